Signature expiry can only be checked as a yes or no for the present moment. A screen or job that wants to show when a signature runs out, or to warn a user some days ahead, has to read the subpackets and repeat the arithmetic itself. Callers should be able to get the moment a signature expires, with a clear answer for signatures that never do, and to ask whether a still valid signature runs out within a given number of days. The existing expiry and dated-ahead checks must keep giving the same results.

Today isExpired does two jobs at once. It works out the moment of expiry from the hashed subpackets, as expiration * 1000L + creation, and it compares that moment with rightNow. Only the Boolean leaves the function, so the computed moment is lost. A caller that wants to display the date, or to warn before it arrives, has to repeat the arithmetic, including the conversion from seconds to milliseconds and the rule that a zero expiration means no expiry.

I want that calculation to live in one function that returns the moment, with isExpired reduced to a comparison against it. The new expirationTimeMs returns a nullable Long in epoch milliseconds, because creation times and limits are already handled as Long milliseconds here. Null stands for every case in which isExpired can never become true: no hashed subpackets, no creation time, or an expiration that is not above zero. These are the same conditions that the present return expression joins with &&, so isExpired keeps its result for every input.

The early warning could be left to callers by having them pass a later date as rightNow to isExpired. That works only halfway, because a signature that has already expired also gives true, so the caller needs a second call to tell the two apart. I therefore add expiresWithinDays, which is true only while the signature is still valid at rightNow. The number of days has no default, since how early to warn is a decision for the caller and nothing in this code suggests a value.

The boundaries have to fit together. isExpired uses >=, so the exact moment of expiry already counts as expired. expiresWithinDays must therefore require the expiry to be strictly after rightNow, and the two functions can then never both be true for the same arguments. At the far end I include the limit, so an expiry exactly the given number of days ahead counts. Zero or negative days always give false, because no moment is both after rightNow and at or before it. The multiplication is done in Long, so even the largest Int number of days does not overflow.

Take a signature created at 1700000000000 with an expiration of 864000 seconds, which is ten days. The present lines compute 1700864000000 internally, and at rightNow = 1700000000000 they say only false. With the new lines expirationTimeMs returns 1700864000000 and isExpired is still false. expiresWithinDays with 7 compares against 1700604800000 and gives false, while with 10 the limit equals the expiry and it gives true. Once rightNow reaches 1700864000000, isExpired is true before and after the change, and expiresWithinDays is false for any number of days.

The window needs the length of a day in milliseconds, and isOlderThanOneDay already has 86400000L written out. I give that number a private name, DAY_MS, and use it in both places, so the dated-ahead check compares against the same value as before. Its name is odd for a test of dates in the future, but KeyHelper and TrustLevels both call it, so the name and parameters stay. TrustLevels also calls isExpired to return early, and that signature does not change either. The opening comment lists what the object offers, so it has to mention the expiry moment and the early warning.

A test should pin expirationTimeMs for a signature with both times set, and null for a zero expiration and for a missing creation time. It should check isExpired one millisecond before the expiry and exactly at it, which guards the comparison I am moving. For expiresWithinDays it should cover an expiry exactly on the limit, one millisecond beyond it, and a signature that has already expired. One case for isOlderThanOneDay at exactly one day ahead, which is false, and one millisecond more, which is true, confirms that the named constant changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds checks on signatures: whether the hashed subpackets contain a critical one that must be
  * rejected, whether a subpacket type can be ignored given the creation time, and whether a
- * signature has expired or is dated ahead of now. Every check reads only its arguments and the two
- * fixed type sets.
+ * signature has expired, expires soon or is dated ahead of now. It also gives the moment at which a
+ * signature expires. Every check reads only its arguments and the fixed values declared here.
  */
 package app.pgp
 
@@ -12,6 +12,9 @@
 object SignatureChecks {
     val preferenceTypes = setOf(11, 8, 9, 10, 12, 14)
     val timeTypes = setOf(2, 3)
+
+    // One day in milliseconds
+    private const val DAY_MS = 86400000L
 
     fun hasCriticalUnknownSubpackets(signature: PGPSignature): Boolean {
         // A signature with no hashed subpackets has nothing critical, so the result is false.
@@ -40,20 +43,38 @@
         return type in preferenceTypes || (type in timeTypes && creationTimeMs!! < 1359676800000L)
     }
 
-    fun isExpired(signature: PGPSignature, rightNow: Date): Boolean {
-        val subpackets = signature.hashedSubPackets
-        val creation = subpackets?.signatureCreationTime?.time
-        val expiration = subpackets?.signatureExpirationTime
+    /**
+     * The moment at which the signature expires, in epoch milliseconds. Null when it never does:
+     * the expiration is absent or zero, or there is no creation time to count from.
+     */
+    fun expirationTimeMs(signature: PGPSignature): Long? {
+        val subpackets = signature.hashedSubPackets ?: return null
+        val creation = subpackets.signatureCreationTime?.time ?: return null
+        val expiration = subpackets.signatureExpirationTime
 
         // The expiration subpacket holds seconds after the creation time
-        return expiration != null && expiration > 0 && creation != null &&
-                (rightNow.time >= expiration * 1000L + creation)
+        return if (expiration > 0) expiration * 1000L + creation else null
+    }
+
+    fun isExpired(signature: PGPSignature, rightNow: Date): Boolean {
+        val expirationTime = expirationTimeMs(signature)
+        return expirationTime != null && rightNow.time >= expirationTime
     }
 
     fun isOlderThanOneDay(creationTime: Date, rightNow: Date): Boolean {
         // True when creationTime lies more than 86400000 ms, one day, after rightNow.
-        return creationTime.time > rightNow.time + 86400000L
+        return creationTime.time > rightNow.time + DAY_MS
     }
+
+    /**
+     * True when the signature is still valid at rightNow but expires at most the given number of
+     * days later. A signature that has already expired, or never does, gives false.
+     */
+    fun expiresWithinDays(signature: PGPSignature, rightNow: Date, days: Int): Boolean {
+        val expirationTime = expirationTimeMs(signature) ?: return false
+        return expirationTime > rightNow.time && expirationTime <= rightNow.time + days * DAY_MS
+    }
+
     fun isUnusableTimeSubpacket(type: Int, creationTimeMs: Long?): Boolean {
         // True for time types that isIgnorableSubpacket does not excuse; other types always give
         // false.
